The image editing screen can only be left in two ways. Tapping apply always hands the edited lists back to the opening fragment as a successful result. System back leaves without any answer at all. There is no way for someone to say, from the screen itself, that they want to throw away the removals they just made. The opener is never told that the edit was abandoned.

Please add a discard gesture on the existing apply button. Long-pressing it should leave the screen and report the request as cancelled, so the opener keeps the lists it already had. A normal tap should keep working exactly as it does now.

Today the binding finds `imagesPool` and `applyBtn` in the inflated view and attaches a `DebouncingOnClickListener` to the apply button. That listener does three things:
- It packs `target.images`, `target.originalImagesPaths` and `target.thumbImagesPaths` into a `Bundle` under the keys "images", "originalImagesPaths" and "thumbImagesPaths".
- It calls `onActivityResult` directly on `target.getTargetFragment()`, using `target.getTargetRequestCode()` and a hard-coded `Activity.RESULT_OK`.
- It pops the back stack.

As its own comment says, the result is always `RESULT_OK`. Whatever state the lists are in when apply is tapped becomes the answer. The screen offers no second path that still tells the opener something.

The need is a deliberate "never mind" action. I want it on the same button, so the layout needs no new view id. The binding already holds the apply view in `viewApplyChanges`, so a long-click listener there is the least intrusive way to add it. I considered adding a separate cancel button, but that needs a new id in the layout resources. The constructor requires every view it looks up, so a missing id would make construction throw. Reusing the apply view avoids that risk completely.

Both the tap and the long press end the same way: call `onActivityResult` on the target fragment with its request code, then pop the back stack. Only the result code and the data differ. So I move those two statements into a private static helper, `deliverResult(UpdateImagesFragment target, int resultCode, Intent data)`. It takes the target as a parameter instead of reading `this.target`. `unbind` sets that field to null, and both listeners already close over the final constructor parameter, so passing that in keeps the helper's behaviour identical to today's inline code. The comment about the request code (126 from the opener) moves onto the helper. The "always as RESULT_OK" wording goes away, because it would no longer be true.

For the long press I deliver `Activity.RESULT_CANCELED` with a null `Intent`. That is what a platform result looks like when the user backs out, so any opener written against the usual contract should handle it. The opener is probably `UpdateSpaceFragment`, since its binding uses the same keys when it opens this screen. It probably checks for `RESULT_OK` before reading the extras, and that still needs to be confirmed. If it reads the extras without checking the code, a null intent would fail there. In that case the opener needs fixing, not this screen.

I considered sending the current lists along with the cancelled code. I rejected it: an opener that ignores the code would then silently apply the changes the user just discarded.

The long-click listener returns true, so the event is consumed and the ordinary click does not also fire after a long press. It is a plain `View.OnLongClickListener` rather than a debounced one. Only one long-click can be delivered per press, and the back stack is popped right away, so debouncing adds nothing.

`unbind` must also clear the new listener. Otherwise the view keeps a reference to the listener, and through it to the fragment, after the bindings are cleared. So `viewApplyChanges.setOnLongClickListener(null)` goes next to the existing `setOnClickListener(null)`. The double-unbind check stays as it is. The class comment at the top describes what tapping apply does, so it gains a sentence about the long press.

Two examples. Suppose the user removed one of three images.
- Tap apply, today and after the change: the opener receives `RESULT_OK` with the request code it registered and a bundle holding two parcelables and two paths in each string list. Then the screen is popped.
- Long-press apply today: on a plain button with no long-click listener, the press probably just falls through to the click listener, so the result is the same `RESULT_OK` with two images. After the change, the opener receives `RESULT_CANCELED` with null data, the screen is popped, and the opener still holds its three images.

A test should pin down four things:
- A tap still delivers `RESULT_OK` with all three keys present.
- A long press delivers `RESULT_CANCELED`, the same request code, and null data.
- Both gestures pop the back stack exactly once.
- After `unbind`, the apply view has neither a click nor a long-click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds UpdateImagesFragment's views in the ButterKnife style: the constructor looks up imagesPool
  * and applyBtn in the inflated view. Tapping apply sends the fragment's three lists to its target
- * fragment and pops the back stack; unbind nulls those fields and the listener.
+ * fragment and pops the back stack; long-pressing apply discards the changes, reporting a cancelled
+ * result instead. unbind nulls those fields and both listeners.
  */
 package com.melnerio.consumer.fragment;
 
@@ -45,13 +46,28 @@
                 b.putStringArrayList("originalImagesPaths",target.originalImagesPaths);
                 b.putStringArrayList("thumbImagesPaths",target.thumbImagesPaths);
                 intent.putExtras(b);
-                // Calls onActivityResult on the target directly with the request code it
-                // registered (126 from the opener), always as RESULT_OK.
-                target.getTargetFragment().onActivityResult(target.getTargetRequestCode(), Activity.RESULT_OK , intent);
-                
-                target.getActivity().getSupportFragmentManager().popBackStack();
+                deliverResult(target, Activity.RESULT_OK, intent);
             }
         });
+        // Long-pressing apply leaves without handing any lists back: the opener is told the
+        // request was cancelled and keeps the lists it already has.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View clicked) {
+                deliverResult(target, Activity.RESULT_CANCELED, null);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Calls onActivityResult on the target fragment directly with the request code it
+     * registered (126 from the opener), then pops the back stack.
+     */
+    private static void deliverResult(UpdateImagesFragment target, int resultCode, Intent data) {
+        target.getTargetFragment().onActivityResult(target.getTargetRequestCode(), resultCode, data);
+
+        target.getActivity().getSupportFragmentManager().popBackStack();
     }
 
     @Override
@@ -67,6 +83,7 @@
         target.applyBtn = null;
 
         viewApplyChanges.setOnClickListener(null);
+        viewApplyChanges.setOnLongClickListener(null);
         viewApplyChanges = null;
 
     }
